The search screen tests only ever open the screen in the drop role, and the check that the role comes back in the result intent is hard-wired to drop. A screen that ignored its "searchType" extra and always answered drop would pass every test. Callers rely on getting back the role they opened the screen with, since that tells them which address the pick belongs to. The tests should be able to open the screen in any role and confirm that, for every role, the same place is found and the role comes back unchanged.

Today the `search` helper builds the intent with `putExtra("searchType", SearchLocationActivity.LocationRole.drop)`, and `pickOnly` asserts that `result.getSerializableExtra("searchType")` equals that same constant. The comment in `search` says that `pickOnly` checks "this same role" comes back. But both ends name drop literally, so the check only ever compares drop against drop. An activity that wrote a fixed drop into its result, or one that dropped the extra it was given and set drop by default, would pass all three tests.

What I want is for the role to be a real input of the helpers. `search` should take the role the screen is opened in, and `pickOnly` should take the role it expects back. A new test then runs the whole flow once per role.

I keep the existing one-argument forms. `search(String... typed)` delegates with drop, and so does `pickOnly(SearchLocationActivity)`. The three current tests read naturally as drop-role tests and need no change. Overload resolution is unambiguous: a call like `search("airport")` cannot match the version whose first parameter is a `LocationRole`, and `search(role, "airport")` cannot match the pure varargs-of-String version.

I considered having `pickOnly` compare the result against `activity.getIntent().getSerializableExtra("searchType")` instead of taking a parameter. That would save a signature, but it trusts the activity's own intent. If the activity rewrote its intent, the check would weaken, and this change must not loosen any check. An explicit expected role stays as strict as the current literal for drop and becomes strict for every other role too.

For the new test I iterate `SearchLocationActivity.LocationRole.values()` rather than naming a second constant. That way the test covers whatever roles exist without guessing at their names, and a role added later is covered automatically. `LocationRole` is passed as a serializable extra and compared by `assertEquals` against what comes back, and its constant is lower-case `drop`, so it is almost certainly an enum. That still has to be confirmed when compiling.

Each loop pass builds a fresh activity through `search`, so no state carries over except what is on the server, in settings and in the latest toast. Nothing in the loop switches the relay to failing or changes the address format, and `pointAtServer` resets the relay before the test. So each pass should list the single "…, Riverton, Canada" suggestion, which `pickOnly` already asserts, and return the detailed default-format address. The test asserts that address for every role, and at the end it asserts that no toast appeared, as the first test does.

One risk is that some role changes the lookup itself, for example by not listing suggestions. In that case the wait in `search` would still end on a toast or time out, and the test would fail at that role. I think that is the right outcome. The behaviour would then be worth pinning down in its own test rather than hiding.

Take opening the screen with drop and typing "airport". Today the intent carries drop, and `pickOnly` asserts drop against the result's "searchType", returning "City Airport, 1000 Airport Parkway, Riverton, Ontario K1V 9B4". With the new lines, `search("airport")` and `pickOnly(activity)` still pass drop on both sides, so the existing tests assert exactly what they did. With `search(role, "airport")` for any other constant, the intent now carries that constant. `pickOnly(activity, role)` demands the same constant back, so an activity that answered drop regardless would fail with the expected role against drop. The comments on both helpers are reworded so they no longer describe the role as always being drop.

@@ -101,11 +101,16 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Types the text and waits for the list of suggestions or a message. */
+    /** Types the text in the drop role and waits for the list of suggestions or a message. */
     private SearchLocationActivity search(String... typed) throws InterruptedException {
-        // pickOnly checks that this same role comes back in the result intent.
+        return search(SearchLocationActivity.LocationRole.drop, typed);
+    }
+
+    /** Opens the screen in the given role, types the text and waits for the list of suggestions or a message. */
+    private SearchLocationActivity search(SearchLocationActivity.LocationRole role, String... typed) throws InterruptedException {
+        // pickOnly, given the same role, checks that it comes back in the result intent.
         Intent intent = new Intent(app, SearchLocationActivity.class)
-                .putExtra("searchType", SearchLocationActivity.LocationRole.drop);
+                .putExtra("searchType", role);
         SearchLocationActivity activity = Robolectric.buildActivity(SearchLocationActivity.class, intent).setup().get();
         // Runs the work that setup posted to the main looper before the first text is typed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,8 +131,13 @@
         return ((SearchLocationFragment) pages.get(pages.size() - 1)).mListViewLocation;
     }
 
-    /** Picks the only suggestion and returns the address handed back to the caller. */
+    /** Picks the only suggestion of a screen opened in the drop role and returns the address handed back. */
     private Address pickOnly(SearchLocationActivity activity) throws InterruptedException {
+        return pickOnly(activity, SearchLocationActivity.LocationRole.drop);
+    }
+
+    /** Picks the only suggestion, checks the role comes back and returns the address handed back to the caller. */
+    private Address pickOnly(SearchLocationActivity activity, SearchLocationActivity.LocationRole role) throws InterruptedException {
         ListView list = list(activity);
         assertEquals(1, list.getAdapter().getCount());
         // The listed text ends in "Canada", while the address handed back differs, so the result
@@ -139,7 +149,7 @@
         await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(SearchLocationActivity.LocationRole.drop, result.getSerializableExtra("searchType"));
+        assertEquals(role, result.getSerializableExtra("searchType"));
         // The chosen address comes wrapped in a SearchDetailHolder under "searchResult".
         return ((SearchDetailHolder) result.getSerializableExtra("searchResult")).getSearchDetail();
     }
@@ -189,4 +199,16 @@
         await(() -> list(activity).getAdapter() != null);
         pickOnly(activity);
     }
+
+    /** Every role the screen can be opened in comes back unchanged together with the picked address. */
+    @Test
+    public void eachRoleComesBackWithThePickedAddress() throws Exception {
+        for (SearchLocationActivity.LocationRole role : SearchLocationActivity.LocationRole.values()) {
+            // A fresh activity per role; the lookup is expected to be the same whatever the role.
+            SearchLocationActivity activity = search(role, "airport");
+            assertEquals("City Airport, 1000 Airport Parkway, Riverton, Ontario K1V 9B4", pickOnly(activity, role).getAddress());
+        }
+        // No toast means no role reported an error at any step.
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
